OtherViewParse always snapshots a view at its full measured size. A view wider than the text area therefore becomes one oversized character that cannot wrap, so part of it can be cut off. Let whoever creates the parser optionally set a maximum width in pixels. Wider snapshots should be shrunk to it in proportion, with the whole view still shown. Without a limit, nothing should change.

The bitmap in `parse` is created with exactly `view.measuredWidth` by `view.measuredHeight`, and the class takes no constructor arguments, so a caller has no say in how large the snapshot becomes. The result stands in a `SpannableString` as an image, and an image in a line of text cannot break across lines the way words do. When the measured width exceeds the width of the text area, the right part of the snapshot probably ends up outside it. The parser only receives the view and does not know how wide the target text is, so the limit has to come from whoever creates it.

I add a `maxWidth` constructor parameter with a default of 0, which means no limit. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so `OtherViewParse()` keeps working from both Kotlin and Java. The signature of `parse` stays as `IViewParse` expects it. Negative values also count as no limit, since the check is `maxWidth > 0`.

One alternative is to measure the view with an `AT_MOST` width. That would reflow the content, and a container could then cut off children that no longer fit, so the snapshot would show something other than the view. Another is to keep the full-size bitmap and only shrink it when it is displayed, but that allocates pixels nobody sees. I prefer to allocate the bitmap at its final size and scale the canvas before `view.draw(canvas)`. The view is still laid out at its full measured bounds and draws all of its content, and its text is rasterised directly at the smaller size.

Take a view measured at 2400 by 600 with a limit of 1080. Today the bitmap is 2400 by 600. With the limit it is 1080 by 270, and the canvas is scaled by 0.45 in both directions. A very flat view needs care: at 4000 by 2 with a limit of 1000, integer division gives a height of 0, which `Bitmap.createBitmap` rejects, so I keep the height at 1 or more. The two scale factors are computed separately from the final bitmap size, so the drawing fills the bitmap even when the height has been rounded. The multiplication uses `Long`, so large sizes cannot overflow an `Int`.

A test should pin down that the 2400 by 600 view keeps its size with the default, becomes 1080 by 270 with a limit of 1080, and stays untouched when the limit is exactly 2400, because only a strictly wider view is shrunk. The 4000 by 2 case should yield a 1000 by 1 bitmap instead of an exception. It still has to be checked that the drawable takes its bounds from the bitmap and not from the view, since otherwise the smaller bitmap would be stretched back to full size.

@@ -15,7 +15,12 @@
 import com.ixdevia.easyrichtext.IViewParse
 import com.ixdevia.easyrichtext.viewparse.common.ClickableSpanImpl
 
-class OtherViewParse : IViewParse {
+/**
+ * @param maxWidth largest width of the snapshot in pixels. A wider view is still laid out at its
+ * measured size, but its snapshot is scaled down to this width with the aspect ratio kept.
+ * 0 or a negative value means no limit.
+ */
+class OtherViewParse(private val maxWidth: Int = 0) : IViewParse {
     override fun parse(view: View): SpannableString {
         if (view.visibility == View.GONE) {
             return SpannableString("");
@@ -40,8 +45,23 @@
             return SpannableString("");
         }
 
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        var bitmapWidth = view.measuredWidth
+        var bitmapHeight = view.measuredHeight
+        if (maxWidth > 0 && bitmapWidth > maxWidth) {
+            // A very flat view would round down to a height of 0, which createBitmap rejects.
+            bitmapHeight = maxOf(1, (bitmapHeight.toLong() * maxWidth / bitmapWidth).toInt())
+            bitmapWidth = maxWidth
+        }
+
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        if (bitmapWidth < view.measuredWidth) {
+            // The view draws at its measured size, so the canvas shrinks it to fill the bitmap.
+            canvas.scale(
+                bitmapWidth.toFloat() / view.measuredWidth,
+                bitmapHeight.toFloat() / view.measuredHeight
+            )
+        }
         // Layout gives the view its measured bounds before it draws into the canvas.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight);
         view.draw(canvas);   //通过canvas传递给View来实现截图
